The automatic-upgrade switch in the download settings does not show the saved choice. After it is turned on and the screen is reopened, it appears in its default state rather than on. Tapping it then saves the opposite of what the user sees, and may start another upgrade-all run. The switch should open matching the stored setting, as the image and download switches already do.

In `onCellClick`, every toggle treats the current switch state as the old value and stores its inverse. The case for id 100103 writes `!switchChecked` to `PrefKey.IS_UPGRADE_AUTO` and calls `GameUpgradeManager.autoUpgradeAll()` only when that new value is true. `setupSettingCell` gives ids 100101 and 100102 their stored values from `Config`, but has no case for 100103. The header comment and the comment inside `setupSettingCell` both say that only the first two toggles are set up. So the auto-upgrade cell keeps whatever default state the cell has. That default is probably off.

This causes real trouble, because `onCellClick` trusts the displayed state. Say the user turned auto-upgrade on earlier, so the stored value is true. When the screen opens again, the switch probably shows off. One tap reads `switchChecked = false`, stores true again, flips the switch on, logs "true" and schedules `autoUpgradeAll` once more. Turning the feature off takes a second tap. With the stored value restored during setup, the switch opens on. One tap reads `switchChecked = true`, stores false, logs "false" and starts nothing. The display, the stored value and the logged event then agree.

I considered a different fix inside `onCellClick`: read the old value from `Config` there instead of from the cell. That would make the stored value correct, but the switch would still show the wrong state until the first tap, and it would move away from the pattern the other two cases use. The cleaner fix is to treat 100103 like its siblings in `setupSettingCell`: a third case that casts `Config.getValue(PrefKey.IS_UPGRADE_AUTO)` to boolean and passes it to `setSwitchChecked`. The click code depends on the cell showing the truth, so fixing the display is what makes the click logic correct.

One edge case is the unboxing cast. The existing cases rely on `Config` holding a Boolean under their keys, and the new case relies on the same for `IS_UPGRADE_AUTO`. That key is written with `Config.setValue` and a boolean, so it is probably declared with a boolean default like the other two. I still need to check that it never returns null on a fresh install. The new case stays inside the existing `SetCellToggleSwitch` check, so a non-toggle cell with that id is left alone, just as for the other ids. Setting the switch during setup does not go through `onCellClick`, so restoring it does not store anything, log an event or start an upgrade. The header comment and the inline comment both become false and need to name all three toggles.

A test should set `IS_UPGRADE_AUTO` to true, run `setupSettingCell` on a toggle cell with id 100103, and expect the switch to be checked. It should then simulate one click and expect the stored value to be false and no upgrade to be scheduled. A second test should start from a stored false and expect the switch to be unchecked.

@@ -1,8 +1,8 @@
 /*
  * Handles the network and download setting cells. On a click, a toggle cell is flipped, and the
- * new value is stored in Config and logged as an analytics event. setupSettingCell sets the first
- * two toggles from their stored values. Turning on automatic upgrade also starts upgrading all
- * games on the main thread.
+ * new value is stored in Config and logged as an analytics event. setupSettingCell sets all three
+ * toggles from their stored values, so the displayed state that onCellClick inverts is the stored
+ * one. Turning on automatic upgrade also starts upgrading all games on the main thread.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
@@ -65,8 +65,8 @@
 
     @Override
     protected void setupSettingCell(SettingsCell cell) {
-        // Only toggle cells are set up here, and only ids 100101 and 100102; any other cell keeps
-        // its default state.
+        // Only toggle cells are set up here, and only ids 100101, 100102 and 100103; any other
+        // cell keeps its default state.
         if (cell.getCellType().equalsIgnoreCase("SetCellToggleSwitch")) {
             switch (cell.getId()) {
                 case 100101:
@@ -78,6 +78,12 @@
                     isWifi = (boolean) Config.getValue(DownloadConfigKey.IS_WIFI_DOWNLOAD);
                     cell.setSwitchChecked(isWifi);
                     break;
+                case 100103:
+                    // onCellClick stores the inverse of the displayed state, so the switch must
+                    // show the stored value; setting it here stores nothing and starts no upgrade.
+                    boolean isUpgradeAuto = (boolean) Config.getValue(PrefKey.IS_UPGRADE_AUTO);
+                    cell.setSwitchChecked(isUpgradeAuto);
+                    break;
             }
         }
     }
